The supported-bank page treats debit and credit cards as two hand-kept copies. Each card type has its own list, adapter, request method and response branch. The action name that ties a request to its response is typed out once where the request is sent and again where the answer is read. A slip in any copy sends banks to the wrong tab or silently drops them. Describe each card type once and let both share one path for showing, requesting and filling. What the page sends and shows must stay exactly as it is.

The page lists banks for two card types, and the code for each type is spread over the class as a set of matching pieces. Debit has mDepositList, mDepositAdapter, doGetSupportDepositCard and a branch in onActionCompleted. Credit has mCreditList, mCreditAdapter, doGetSupportCreditCard and a second branch. Nothing in the code says which pieces belong together except the similar names.

The two request methods differ in very little. Both put mSHBH under SHBH and "12" under ZFFS, and both call HttpReqs.doGetSupportBankList. Only the KZLB value, "01" against "00", and the action name given to HResHandlers are different. A new request field would have to be written into both methods, and forgetting one would go unnoticed until somebody looked at that tab.

The action name is the weakest link. The string "doGetSupportCreditCard" is a literal in the request and a separate literal in onActionCompleted. If one is changed and the other is not, neither branch matches, the method falls through, and the tab simply keeps whatever it had. The compiler cannot help, because both are ordinary strings.

The two response branches have the same shape. Each reads YHLB, checks it with StringUtil.isNull, clears a list, adds one CardItem per element and notifies an adapter. A copied line that clears mDepositList in the credit branch, or notifies the wrong adapter, would compile and would look plausible in review.

I want one small object per card type that holds exactly what varies: the KZLB value, the action name, the list and the adapter over that list. I call it CardGroup. The list and its adapter are then created side by side, so an adapter cannot be built over the other type's list, and the action name lives in one field that both the request and the response read.

With that in place, one request method, doGetSupportCardList, takes the group and sends its mKZLB and mActionName. The fill method on the group does the clearing, adding and notifying. A short showCards sets the group's adapter on the ListView and then starts the request, in the order that both init and the tab handler use today.

A lighter option is to keep the four fields and pass them as arguments, for instance a request method taking two strings and a fill method taking a list and an adapter. I decide against it because every call would still have to pair the right list with the right adapter, which is the mistake I want to rule out. A subclass per card type goes too far the other way, since the types differ only in values and not in behaviour.

I also leave the tab colouring in onClick alone. Those lines touch the title and underline views, not the bank data, and folding the views into CardGroup would mix two concerns. In each onClick branch, only the last step, setting the adapter and fetching, becomes a call to showCards.

Timing needs a little care. The lists are field initialisers today, while the adapters are built in init with mActivity. CardGroup builds its adapter when it is constructed, so I create both groups in init, at the point where the adapters are created now. mActivity is probably not set yet when field initialisers run, so moving the construction up to the field declarations would be risky. Both groups exist before showCards sends the first request, so onActionCompleted can read their action names safely when the answer comes.

One detail must survive the move: the adapter keeps a reference to the list it is given, so the list must be cleared and refilled and never replaced. Making mCards final turns that rule from a comment into something the compiler enforces. The clear before the loop also stays, because every tap fetches again and would otherwise append the same banks a second time.

Take a tap on the credit tab. Today it sets mCreditAdapter and sends KZLB "00" with the action name "doGetSupportCreditCard"; if YHLB holds two banks, mCreditList ends up with two items and mCreditAdapter is notified. With the groups, showCards(mCreditGroup) sets that group's adapter and sends the same "00" and the same name. The answer matches mCreditGroup.mActionName, and fill leaves two items in its mCards and notifies its mAdapter. Tapping again and receiving the same two banks gives two items in both versions, not four.

For an answer without YHLB, optJSONArray should give null and the isNull check skips the refill, so the old rows stay as they are; I keep that same check ahead of fill. For an action name that belongs to neither type, the present code does nothing, and the shared path returns before it reads reVal at all. Neither case changes for the user.

Callers are not affected. Some open this page with the credit flag true and others, such as the product detail page, with false, and all of them go through startActivity, which keeps its signature. The fields and request methods that disappear are private, so no other class can depend on them. The two action names keep their present text in case something behind HResHandlers looks at them, which I would otherwise have to check.

A test should pin down the wiring of each type. Opening the page should send KZLB "01", and tapping the credit tab should send "00", both with ZFFS "12". Delivering an answer under each action name should fill only that type's adapter, even when the debit answer arrives after the user has moved to the credit tab. Delivering the same answer twice should not grow the list, an answer without YHLB should leave the rows alone, and an unknown action name should change neither list.

@@ -42,11 +42,10 @@
  */
 public class HLCSupportCardListActivity extends BaseActivity implements IHttpHandler, View.OnClickListener {
 	/**
-	 * Backing lists owned by the activity; the adapters keep references to these exact instances,
-	 * so responses must clear and refill them rather than replace them.
-	 */
-	private List<CardItem> mDepositList = new ArrayList<CardItem>();
-	private List<CardItem> mCreditList = new ArrayList<CardItem>();
+	 * The two card types this page can list; init creates both before the first request goes out.
+	 */
+	private CardGroup mDepositGroup;
+	private CardGroup mCreditGroup;
 	/**
 	 * Merchant number sent as SHBH in both list requests; empty until init fills it from the
 	 * intent or the logged-in account.
@@ -65,8 +64,6 @@
 
 	private LinearLayout ll_title_tab;
 	private ListView lv_hlc_support_card;
-	private HLCSupportCardAdapter mDepositAdapter;
-	private HLCSupportCardAdapter mCreditAdapter;
 
 	@Override
 	public void setLayout() {
@@ -101,43 +98,61 @@
 		else
 			ll_title_tab.setVisibility(View.GONE);
 
-		// Two adapters over separate lists let the tabs switch by swapping adapters, without
-		// rebuilding rows.
-		mDepositAdapter = new HLCSupportCardAdapter(mActivity, mDepositList);
-		mCreditAdapter = new HLCSupportCardAdapter(mActivity, mCreditList);
-		lv_hlc_support_card.setAdapter(mDepositAdapter);
-
-		doGetSupportDepositCard();
-	}
-
-	/**
-	 * Requests the debit-card bank list (KZLB 01); the action name given to HResHandlers must
-	 * match the string checked in onActionCompleted.
-	 */
-	private void doGetSupportDepositCard() {
+		// Each card type has its own list and adapter, so the tabs switch by swapping adapters.
+		mDepositGroup = new CardGroup("01", "doGetSupportDepositCard");
+		mCreditGroup = new CardGroup("00", "doGetSupportCreditCard");
+
+		showCards(mDepositGroup);
+	}
+
+	/**
+	 * One card type of the page: the values that set its request apart, the list its response
+	 * fills and the adapter over that list.
+	 */
+	private class CardGroup {
+		private final String mKZLB;
+		// Tags the request; onActionCompleted finds the group again by this name.
+		private final String mActionName;
+		// The adapter keeps a reference to this exact instance, so fill clears and refills it.
+		private final List<CardItem> mCards = new ArrayList<CardItem>();
+		private final HLCSupportCardAdapter mAdapter = new HLCSupportCardAdapter(mActivity, mCards);
+
+		CardGroup(String kzlb, String actionName) {
+			this.mKZLB = kzlb;
+			this.mActionName = actionName;
+		}
+
+		void fill(JSONArray banks) {
+			// Clearing first keeps a repeated tab tap from appending duplicates of the same
+			// banks.
+			mCards.clear();
+			for (int i = 0; i < banks.length(); i++) {
+				mCards.add(new CardItem(banks.optJSONObject(i)));
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the group's adapter on the ListView and fetches its banks again.
+	 */
+	private void showCards(CardGroup group) {
+		lv_hlc_support_card.setAdapter(group.mAdapter);
+		doGetSupportCardList(group);
+	}
+
+	/**
+	 * Requests the bank list of one card type, tagged with the group's action name.
+	 */
+	private void doGetSupportCardList(CardGroup group) {
 		JSONObject params = new JSONObject();
 		// (必填)商户编号
 		params.put("SHBH", mSHBH);
 		// (必填)支付方式 12快捷支付
 		params.put("ZFFS", "12");
 		// (必填)卡种类别：00信用卡01借记卡
-		params.put("KZLB", "01");
-		HttpReqs.doGetSupportBankList(mActivity, params, new HResHandlers(this, "doGetSupportDepositCard"));
-	}
-
-	/**
-	 * Same request as the debit one except KZLB 00, tagged with its own action name so the
-	 * response fills mCreditList.
-	 */
-	private void doGetSupportCreditCard() {
-		JSONObject params = new JSONObject();
-		// (必填)商户编码
-		params.put("SHBH", mSHBH);
-		// (必填)支付方式 12快捷支付
-		params.put("ZFFS", "12");
-		// (必填)卡种类别：00信用卡01借记卡
-		params.put("KZLB", "00");
-		HttpReqs.doGetSupportBankList(mActivity, params, new HResHandlers(this, "doGetSupportCreditCard"));
+		params.put("KZLB", group.mKZLB);
+		HttpReqs.doGetSupportBankList(mActivity, params, new HResHandlers(this, group.mActionName));
 	}
 
 	/**
@@ -225,31 +240,19 @@
 
 	@Override
 	public void onActionCompleted(JSONObject reVal, String actionName) {
-		if ("doGetSupportDepositCard".equals(actionName)) {
-			// Banks arrive under YHLB; if that field is missing the old list is left as it was.
-			JSONArray CARD_LST = reVal.optJSONArray("YHLB");
-
-			if (!StringUtil.isNull(CARD_LST)) {
-				// Clearing first keeps a repeated tab tap from appending duplicates of the same
-				// banks.
-				mDepositList.clear();
-				for (int i = 0; i < CARD_LST.length(); i++) {
-					CardItem item = new CardItem(CARD_LST.optJSONObject(i));
-					mDepositList.add(item);
-				}
-				mDepositAdapter.notifyDataSetChanged();
-			}
-		} else if ("doGetSupportCreditCard".equals(actionName)) {
-			JSONArray CARD_LST = reVal.optJSONArray("YHLB");
-
-			if (!StringUtil.isNull(CARD_LST)) {
-				mCreditList.clear();
-				for (int i = 0; i < CARD_LST.length(); i++) {
-					CardItem item = new CardItem(CARD_LST.optJSONObject(i));
-					mCreditList.add(item);
-				}
-				mCreditAdapter.notifyDataSetChanged();
-			}
+		CardGroup group;
+		if (mDepositGroup.mActionName.equals(actionName)) {
+			group = mDepositGroup;
+		} else if (mCreditGroup.mActionName.equals(actionName)) {
+			group = mCreditGroup;
+		} else {
+			return;
+		}
+
+		// Banks arrive under YHLB; if that field is missing the old list is left as it was.
+		JSONArray CARD_LST = reVal.optJSONArray("YHLB");
+		if (!StringUtil.isNull(CARD_LST)) {
+			group.fill(CARD_LST);
 		}
 	}
 
@@ -289,16 +292,14 @@
 
 			tv_credit_card.setTextColor(getResources().getColor(R.color.ime_text_color));
 			v_credit_card.setBackgroundResource(R.color.ime_gray_line);
-			lv_hlc_support_card.setAdapter(mDepositAdapter);
-			doGetSupportDepositCard();
+			showCards(mDepositGroup);
 		} else if (viewId == R.id.tv_credit_card) {
 			tv_credit_card.setTextColor(getResources().getColor(R.color.ime_text_color0));
 			v_credit_card.setBackgroundResource(R.color.ime_text_color0);
 
 			tv_deposit_card.setTextColor(getResources().getColor(R.color.ime_text_color));
 			v_deposit_card.setBackgroundResource(R.color.ime_gray_line);
-			lv_hlc_support_card.setAdapter(mCreditAdapter);
-			doGetSupportCreditCard();
+			showCards(mCreditGroup);
 		}
 
 	}
